LiveESportViewModel always takes its LiveESportArgs from the Koin scope, even when the caller supplies args with the request. Let args supplied at request time take precedence, so a screen can open a different e-sport without redeclaring them in the scope. Requests without args must work as before.

The invoke function receives both a Scope and a ParametersHolder, but it resolves the args with factory.get<LiveESportArgs>() and never consults params. A LiveESportArgs definition in the scope therefore decides which args the view model gets. A caller that wants other args has to change what the scope declares, although Koin already hands this factory a place for per-request values.

I want to ask params for a LiveESportArgs first and fall back to the scope when there is none. getOrNull suits this because it returns null when no value of that type was passed, and the elvis operator then calls factory.get only when it is needed. Making the parameter mandatory would be simpler to describe, but it would break every request that relies on the scope definition. Asking the scope first would leave passed args without effect whenever the scope declares its own, which is exactly the case I want to support.

Suppose the scope declares args B and the caller passes args A. Today the view model is built with B; afterwards it is built with A. If the caller passes nothing, or only a value of an unrelated type, the result is B both before and after. If there are no args in either place, factory.get still throws, so a forgotten declaration does not go unnoticed. The one difference for existing callers is that a LiveESportArgs they already pass alongside a scope definition now wins.

The header comment says that the scope must supply the args, and the comment above the lookup says that they must be declared before the request. Both need to describe the new order, while the other twelve dependencies still come from the scope. A test should pin down three cases: passed args beat declared ones, declared args are used when none are passed, and a request with neither fails. Passed args probably matter only when the view model is created, since an instance that is already retained would not be built again.

@@ -1,9 +1,10 @@
 /*
- * Builds LiveESportViewModel for Koin from a scope that must supply LiveESportArgs and twelve
- * other dependencies. These are the league collapse and favourite use cases, the sport oppty
- * filter, observers of live sport matches and favourite state, match pinning, the betting module's
- * item toggle and observer, live cache rehydration and the haptic tool. No qualifier is used, so
- * each dependency comes from whichever definition Koin binds to its type.
+ * Builds LiveESportViewModel for Koin from LiveESportArgs and twelve other dependencies. The args
+ * may be passed as a parameter with the request and otherwise come from the scope. The scope must
+ * always supply the rest: the league collapse and favourite use cases, the sport oppty filter,
+ * observers of live sport matches and favourite state, match pinning, the betting module's item
+ * toggle and observer, live cache rehydration and the haptic tool. No qualifier is used, so
+ * whatever is taken from the scope comes from whichever definition Koin binds to its type.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -27,9 +28,11 @@
 
 class LiveESportViewModelFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(factory: Scope, params: ParametersHolder): LiveESportViewModel {
-        // The args are themselves a scope definition. Whoever opens the scope must declare a
-        // LiveESportArgs before this view model is requested, or Koin throws here.
-        val args = factory.get<LiveESportArgs>()
+        // Args passed with the request take precedence over the ones declared in the scope. When
+        // none are passed, whoever opens the scope must declare a LiveESportArgs before this view
+        // model is requested, or Koin throws here.
+        val args = params.getOrNull<LiveESportArgs>()
+            ?: factory.get<LiveESportArgs>()
 
         val toggleLeagueCollapsedStateUseCase = factory.get<ToggleLeagueCollapsedStateUseCase>()
         val observeLeagueCollapsedStateUseCase = factory.get<ObserveLeagueCollapsedStateUseCase>()
